Custom pass-through messages from the Mob channel are only delivered when the sender puts the MessageInfo JSON into the `custom_content` extra. A sender that puts that JSON in the message body, with no extras or without `custom_content`, always gets error 1015, even though the receiver already reads the body and then throws it away.

The receiver should fall back to the message body as the payload when the extras carry no usable `custom_content`. A non-empty `custom_content` must still win. A message with neither should still be reported as 1015. Logs should say which source failed to decode.

Today `onCustomMessageReceive` builds a `PushMessageModel` from three keys of the extras map: `title`, `content` and `custom_content`. Only `custom_content` matters for delivery. If it is null or empty, the method logs, calls `PushHandler.getInstance().onError(1015, ...)` and returns. If it is present, it goes through `new JSONObject(...)` and `MessageInfo.decode`, and a `JSONException` ends in the same 1015 report. The message's own body is fetched with `customMessage.getContent()`, but the result is discarded. The comment above the extras lookup even states that the payload does not come from the body.

That leaves a gap. Any sender that uses the plain custom-message form of the Mob API, which puts the text in the body and attaches no extras, can never reach `onMessageModelArrive`. There is a second problem in the same case. When no extras are attached at all, `getExtrasMap()` can probably return null. The very next line, `properties.get("title")`, would then throw before the 1015 path is even reached. So the body-only sender does not just fail cleanly. It may crash the callback.

The wanted behaviour is a fallback, not a switch. A non-empty `custom_content` in the extras keeps priority, so every sender that works today gets exactly what it gets today. Only when that value is null or empty do I take the body instead. I put the choice in a small private static helper, `resolvePayload(extrasPayload, body)`. It returns the extras value when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the body, or null when the body is empty too. When it falls back, it logs at debug level so the fallback is visible in traces.

I considered a simpler form: concatenating the checks inline or writing `customContent = body` inside the existing empty branch. The empty branch, though, is the error path. Moving the fallback there would turn its early return into a conditional, nest the decode inside it, and duplicate the try/catch. Resolving the payload once, before the existing null-or-empty check, keeps the current shape intact. The check, the single try block and the catch all stay as they are and simply operate on the resolved string. I also considered falling back for `title` and `description`, but the body is a payload, not display text. Mixing those roles would change what existing senders see, so only the payload gets the fallback.

For the null extras map I substitute an empty `HashMap` right after `getExtrasMap()`. Then `title`, `content` and `custom_content` all read as null, the model gets null title and description as it would for missing keys, and the payload resolution goes straight to the body. This is the minimum needed for the body-only case to reach the new logic at all. `getContent()` is already called on this object, and the body is probably a `String` in the SDK. I keep its value in a local named `body` instead of dropping it. The `getMessageId()` call stays as it is.

The error branch now means something narrower: both sources are absent or empty. I update its comment and its log text to say so. The error code and the message resolved from `PushErrorMessages` do not change. In the catch I want the log to tell a developer which source failed to parse. I compute `payloadSource` from the same `TextUtils.isEmpty(extrasPayload)` test the helper uses, so the two cannot disagree, and I put it into the decode-error log line. The reported error code in the catch stays 1015, and nothing a caller of `PushHandler` receives changes shape.

Take some concrete inputs. Extras are `{title: "Hi", content: "desc"}` and the body is `{"k":1}`. Today `customContent` is null, the method logs "customerContent is null or empty." and reports 1015. With the fallback the payload is `{"k":1}`. It parses as a JSONObject, goes to `MessageInfo.decode` and, if that accepts it, reaches `onMessageModelArrive` with title "Hi" and description "desc". Second input: the extras carry `custom_content` `{"a":2}` and the body is `hello`. Both today and afterwards the payload is `{"a":2}`, and the body is ignored. Third input: no `custom_content` and the body is `hello`. Today that gives 1015 from the empty branch. Afterwards it gives 1015 from the catch, because `hello` is not a JSON object, with the log naming "message content" as the source. The code is the same and only the log line differs.

There are edge cases to keep straight. An empty string in `custom_content` together with a JSON body now uses the body, because `TextUtils.isEmpty` treats "" like null. That matches the old check, which already treated both as missing. A body of only whitespace is not empty by `TextUtils.isEmpty`, so it goes to `JSONObject`, fails and reports 1015. That is the same outcome as before, just through the catch. Extras with no `custom_content` and an empty body still take the null-or-empty branch. The notify, alias and tag callbacks are untouched. `PushFlavor` only constructs the receiver with the no-argument constructor, and that keeps working.

The file's header comment and the inline comment both describe the payload as coming only from `custom_content`. Both become false, so I rewrite them to describe the fallback and its priority. No other file needs to change. No public name is added or renamed, and the helper is private.

A test should cover four cases. First, a non-empty `custom_content` wins over a JSON body. Second, a JSON body is delivered when `custom_content` is missing, and also when the extras map is null. Third, a non-JSON body without `custom_content` yields `onError(1015, ...)` and no model. Fourth, a message with neither source yields 1015 through the empty branch. The test should also check that `title` and `description` stay null when the extras map is absent.

@@ -1,8 +1,9 @@
 /*
  * Receives Mob push events. Only custom pass-through messages become a PushMessageModel for
  * PushHandler; notification arrival and opening, alias and tag callbacks are only logged. A custom
- * message carries its fields in the extras map. Its custom_content JSON must decode into a
- * MessageInfo before the model is delivered; otherwise PushHandler gets error 1015 instead.
+ * message carries its fields in the extras map. Its custom_content JSON, or the message's own
+ * content when the extras carry no custom_content, must decode into a MessageInfo before the
+ * model is delivered; otherwise PushHandler gets error 1015 instead.
  */
 package pelremex;
 
@@ -35,11 +36,16 @@
         builder.append("onCustomMessageReceive ");
         builder.append(customMessage.toString());
         PushUtils.LogD("MobReceiver", builder.toString());
-        customMessage.getContent();
+        String body = customMessage.getContent();
         customMessage.getMessageId();
         // The title, description and payload come from the extras keys title, content and
-        // custom_content, not from the message's own content field.
+        // custom_content. The message's own content field is used as the payload only when the
+        // extras carry no custom_content, so a sender that puts the JSON in the body still works.
         HashMap properties = customMessage.getExtrasMap();
+        // A message sent without extras has no map; treat it as empty so the body can be used.
+        if (properties == null) {
+            properties = new HashMap();
+        }
         String title = (String) properties.get("title");
         PushMessageModel model = new PushMessageModel();
         // Marks the model as a pass-through message from the mob channel, with isReceiver set.
@@ -48,12 +54,15 @@
         model.isReceiver = true;
         model.title = title;
         model.description = (String) properties.get("content");
-        String customContent = (String) properties.get("custom_content");
+        String extrasPayload = (String) properties.get("custom_content");
+        String customContent = resolvePayload(extrasPayload, body);
+        String payloadSource = TextUtils.isEmpty(extrasPayload) ? "message content" : "custom_content";
         MessageInfo messageInfo = new MessageInfo();
-        // An absent or empty payload stops here. The error is reported with code 1015 and the text
-        // resolved from PushErrorMessages, and no model is delivered.
+        // When both custom_content and the message content are absent or empty, it stops here.
+        // The error is reported with code 1015 and the text resolved from PushErrorMessages, and
+        // no model is delivered.
         if (customContent == null || TextUtils.isEmpty(customContent)) {
-            PushUtils.LogE("MobReceiver", "onCustomMessageReceive customerContent is null or empty.");
+            PushUtils.LogE("MobReceiver", "onCustomMessageReceive customerContent and message content are null or empty.");
             HashMap hashMap = PushErrorMessages.messages;
             PushHandler.getInstance().onError(1015, PushErrorMessages.getInstance().getMessage(context, 1015));
             return;
@@ -66,10 +75,24 @@
             PushHandler.getInstance().onMessageModelArrive(model);
         } catch (JSONException e) {
             e.printStackTrace();
-            PushUtils.LogE("MobReceiver", "onCustomMessageReceive customerContent decode error," + e.toString());
+            PushUtils.LogE("MobReceiver", "onCustomMessageReceive " + payloadSource + " decode error," + e.toString());
             HashMap hashMap2 = PushErrorMessages.messages;
             PushHandler.getInstance().onError(1015, PushErrorMessages.getInstance().getMessage(context, 1015));
         }
+    }
+
+    // Picks the payload of a custom message. A non-empty custom_content from the extras always
+    // wins; otherwise the message's own content is used. Returns null when neither carries
+    // anything, which the caller reports as error 1015.
+    private static String resolvePayload(String extrasPayload, String body) {
+        if (!TextUtils.isEmpty(extrasPayload)) {
+            return extrasPayload;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        PushUtils.LogD("MobReceiver", "onCustomMessageReceive custom_content missing, using message content as payload.");
+        return body;
     }
 
     public final void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage notifyMessage) {
